Banner exposure figures don't match what users actually see. A banner counts as exposed as soon as it is bound, even if it never reaches the screen. A position that was jumped over is never counted, even if the user scrolls back to it. When the same list gets new banners, those at positions already passed are not counted either.

Please report a banner's exposure when it goes on screen, once per position for as long as that position holds the same image object. A replacement image should be reported afresh. Click reporting and the reported values should stay the same.

The exposure decision sits inside `onBindItem` and rests on one integer, `maxExposedPosition`, which starts at -1. An item is reported only if its position is greater than every position bound before it. That gives one report per position while the list is bound strictly forwards and its contents never change. It can go wrong in other cases, because a high-water mark records neither which positions were really reported nor which image was there at the time.

Two examples show the gap. Suppose positions 0, 1 and 2 are bound, then a jump binds position 5. The present check reports 0, 1, 2 and 5. When the user scrolls back, `5 < 4` and `5 < 3` are both false, so positions 4 and 3 are never reported although they are now in view. Next, suppose the list is given three new images. Their positions are 0 to 2, the mark is still 5, and none of the three is reported. This second case matters because `ConfigScrollerDecorators` keeps an existing `ConfigOperationScrollerBannerAdapter` when the list already has one, so a single instance can probably serve more than one set of images.

The other half of the problem is timing. Binding means that a view has been prepared, not that it is shown. The list is probably a `RecyclerView`, which can bind items ahead of a scroll, and such an item is counted today even if the user stops before reaching it. Attachment to the window is a much closer signal, and `View.OnAttachStateChangeListener` provides it on the image view itself. I prefer that to overriding an attach hook of the adapter, because I would first have to check what `QuickAdapter` does with such a hook. Attachment is still not a measurement of visible pixels, but it excludes items that were only prepared.

For the memory of what was reported, I replace the integer with a map from position to the image last reported there, and compare images with `===`. A plain set of positions would fix the jump but not the replaced images. A set of images alone would merge two positions that share one object, whereas today each of them is counted. Identity also avoids relying on how `ConfigImg` defines equality. The cost is that a refresh which builds new objects for the same content counts as new banners, and so does an image that moves to another position. With the map, the first example also reports 4 and 3 on the way back, and the second reports all three new images.

The attach callback receives only a view, so I need to know what that view was last bound to. A `WeakHashMap` keyed by the view holds the position and item, and each bind overwrites the entry, so a recycled view never reports its earlier banner. The weak keys let discarded views be collected. One shared listener serves all views. Binding happens many times per view, so I remove the listener before adding it, which keeps exactly one registration per view.

There is one case that the callback misses. A view can be rebound while it is still attached, for example when a single item is refreshed in place, and then no attach event follows. For that reason the bind also checks `isAttachedToWindow` and reports straight away when it is true. If both routes happen to run for the same image, the map suppresses the second report. A null item is reported with a null event today, and that should continue, so the lookup uses `containsKey` as well as the identity comparison. Otherwise a missing entry would look like a null image that was already reported.

The page code, the `"banner"` label and the event passed to `trackExposure` stay as they are, and the click listener is not involved. The header comment describes the highest-position rule, so it has to change too. If several lists share a pool of recycled views, a view could carry listeners from two adapters, and whether the program does that still has to be checked.

Tests should pin down that binding a detached view reports nothing and attaching it reports once. Detaching and attaching it again should add no report. They should also cover the sequence 0, 1, 2, 5, 4, 3 with six reports, a different image at a reported position giving a new report, and a rebind of an attached view reporting without an attach event. A recycled view should report only its latest item, and a null item should be reported once at its position.

@@ -1,8 +1,9 @@
 /*
  * Binds banner images into a list. Each item's Lottie view is sized from the screen width,
  * widthDivisor and imageRatio, then loads its animation from pic_url and opens picLink when
- * tapped. Exposure is reported once per new highest position bound, and a click is reported on
- * each tap. activity, widthDivisor and imageRatio must be set before any item is bound.
+ * tapped. Exposure is reported when an image goes on screen, once per position until that
+ * position holds another image, and a click is reported on each tap. activity, widthDivisor and
+ * imageRatio must be set before any item is bound.
  */
 package com.ixviria.android.module.operation.head
 
@@ -18,13 +19,24 @@
 import com.ixviria.android.utils.jump.ActionUtils
 import unnamed.AnalyticsTracker
 import unnamed.DisplayUtils
+import java.util.WeakHashMap
 
 class ConfigOperationScrollerBannerAdapter constructor():
     QuickAdapter<ConfigImg>(null) {
     /**
-     * Starts at -1, so binding position 0 is reported.
+     * The image last reported at each position, compared by identity.
      */
-    private var maxExposedPosition=-1
+    private val exposedImages = HashMap<Int, ConfigImg?>()
+    /**
+     * The position and item each image view was last bound to.
+     */
+    private val boundSlots = WeakHashMap<View, Pair<Int, ConfigImg?>>()
+    private val exposureListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundSlots[v]?.let { (position, item) -> reportExposure(position, item) }
+        }
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
     lateinit var activity: ConfigOperationActivity
     /**
      * Must be positive before binding, since it divides the screen width.
@@ -44,15 +56,13 @@
         view.setLayoutParams(layoutParams)
         loadLottieUrl(view,activity, item?.pic_url)
 
-        // Scrolling back does not report again, and positions skipped by a fast fling are never
-        // reported.
-        if(maxExposedPosition<position){
-            maxExposedPosition = position
-            AnalyticsTracker.trackExposure(
-                activity.getPageCode(),
-                "banner",
-                item?.event
-            )
+        // The listener reports the item once the view is attached. A view rebound while still
+        // attached gets no such callback, so it is reported here.
+        boundSlots[view] = position to item
+        view.removeOnAttachStateChangeListener(exposureListener)
+        view.addOnAttachStateChangeListener(exposureListener)
+        if (view.isAttachedToWindow) {
+            reportExposure(position, item)
         }
 
         // The listener captures this bind's item, and rebinding the holder replaces it.
@@ -70,4 +80,17 @@
     }
     override fun getLayoutId(viewType: Int) = R.layout.item_image_head
 
+    private fun reportExposure(position: Int, item: ConfigImg?) {
+        // containsKey tells a null item already reported from a position never reported.
+        if (exposedImages.containsKey(position) && exposedImages[position] === item) {
+            return
+        }
+        exposedImages[position] = item
+        AnalyticsTracker.trackExposure(
+            activity.getPageCode(),
+            "banner",
+            item?.event
+        )
+    }
+
 }
